Today the bitmap can only be turned into native data as a JPEG. JPEG throws away the alpha channel, so ARGB_8888 and ARGB_4444 bitmaps lose their transparency, and nothing lets a caller ask for a lossless or other format. I want callers to be able to choose the compression format. The existing quality-only call should keep producing exactly the same JPEG output as now.

Right now getNativeData(int compressQuality) makes a full-size pooled copy with createPooledCopy. It calls compress on that copy with Bitmap.CompressFormat.JPEG hard-coded and the given quality, and wraps the bytes in a LightNativeData. The copy is released on both the success and failure paths. The format is baked into the method body, so the only output is JPEG. That is lossy, and it does not keep alpha, even though toBitmapConfig can report ARGB_8888 and ARGB_4444, which both carry transparency.

I will add a public overload that takes a Bitmap.CompressFormat next to the quality. The existing interface method will delegate to it with a default format. All of the copy, compress, wrap and release logic moves into the overload unchanged, except that it uses the passed format. That keeps one code path for the pooled copy and its release. I will not change the interface method to pick PNG on its own when the config has alpha. Callers of getNativeData(int) probably store or send these bytes expecting JPEG, so the bytes they get must stay the same. The choice should be explicit.

I will keep the default in a private static constant next to the other fields. That way the reason the quality-only method produces JPEG is stated in one place rather than as a literal buried in a delegating call. The inline comment that says the copy is compressed "as JPEG" becomes false in the shared body, so I will reword it to refer to the chosen format. The overload is not part of NativeBitmap, so it carries no @Override. Its Javadoc notes that lossless formats such as PNG ignore the quality argument, which is how Bitmap.compress treats it.

For edge cases, a null format is not meant to be passed. Bitmap.compress probably throws on it, so I document that the format must be given rather than silently mapping it to JPEG. When the pool gives no bitmap, or compress returns false, the overload still returns null and still releases any copy it obtained. That is the same null contract the current method has. Quality values are passed straight through as before, with no clamping added.

Here is an example. An ARGB_8888 bitmap with a fully transparent corner, requested with getNativeData(80), gives JPEG bytes at quality 80, with the corner flattened to an opaque colour. That is true before and after. Calling getNativeData(80, Bitmap.CompressFormat.PNG) on the same bitmap gives PNG bytes in which the corner's alpha stays 0, and the 80 is ignored. A test should check that the quality-only call still starts with the JPEG SOI marker. It should also check that the PNG call keeps alpha 0 at a transparent pixel, and that a failed pool request returns null from both methods.

@@ -28,6 +28,9 @@
     private final Rect pixelRect;
     private final Canvas canvas;
     private final Paint paint;
+
+    // Format used by getNativeData(int), the quality-only method declared by NativeBitmap.
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     public LightNativeBitmap(Bitmap bitmap){
 
@@ -87,13 +90,21 @@
 
     @Override
     public NativeData getNativeData(int compressQuality) {
+        return getNativeData(compressQuality, DEFAULT_COMPRESS_FORMAT);
+    }
+
+    /**
+     * Compresses a full-size copy of the bitmap in the given format. The format must not be null.
+     * PNG keeps the alpha channel that JPEG drops, and lossless formats ignore compressQuality.
+     */
+    public NativeData getNativeData(int compressQuality, Bitmap.CompressFormat compressFormat) {
         final ByteArrayOutputStream compressedBitmap = new ByteArrayOutputStream();
         final PooledBitmap copyBitmap = createPooledCopy();
         final NativeData nativeData;
         if (copyBitmap != null) {
-            // Compresses the copy as JPEG at compressQuality. A failed compress or a missing copy
-            // gives null.
-            if (copyBitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, compressQuality,
+            // Compresses the copy in compressFormat at compressQuality. A failed compress or a
+            // missing copy gives null.
+            if (copyBitmap.getBitmap().compress(compressFormat, compressQuality,
                             compressedBitmap)) {
                 nativeData = new LightNativeData(compressedBitmap.toByteArray());
             } else {
